When a refresh brings a new info message or urgent message and storing it fails, the message the app already had is lost as well, because the old row is gone before the new one is safely in. The user then has no message at all until a later refresh succeeds. A failed store should leave the previously stored message exactly as it was, for both feeds. A refresh that delivers no message must still empty the table, as today. Any failure to replace a stored message should be logged as a non-fatal entry naming the affected table.

Both message loads follow the same pattern today. Once future.get returns, the method opens a transaction, deletes every row of its table, marks the transaction successful and ends it. Only afterwards does it look at the message it received, pull the fields out, and open a second transaction around replaceOrThrow. The old content is therefore permanently gone before anything has been done with the new content.

Each transaction is correct on its own, but the pair is not. If replaceOrThrow throws, the second transaction rolls back, and all it can restore is the state after the first one, which is an empty table. The comment above the null check in the info load even says so: a failure in the later insert leaves the table empty. That describes a weakness more than a design, because nobody gains from losing a valid message when its successor cannot be written.

The gap between the two transactions matters too. The message fields are read there, so an exception from any of that code except the date parsing, which has its own catch blocks, goes to the outer catch, which logs it and finishes. By then the delete has been committed. A message that cannot be read properly thus costs the user the old one, even though the database itself has done nothing wrong.

Take a concrete case. INFO_MSGS holds one row with INFO_MSG_ID "12", and the feed now delivers a message with ID 13. Under the present lines the delete commits, the ContentValues for "13" are filled, and suppose replaceOrThrow throws because the disk is full. The exception is logged, endTransaction discards the insert, and the table ends with zero rows. With the delete and the insert in one transaction, the same exception undoes both, and the row with "12" is still there.

The second case to keep straight is a null message. Today the delete commits, the null check skips the insert, and the table ends up empty. That is meaningful: the feed has nothing to say, so nothing should remain. I keep it by letting the row be null and treating that as a delete with no insert. Starting from the row "12", a null response still leaves zero rows, before and after.

So the order becomes: build the row first, without touching the database, then replace the table's contents in one step. In both methods the ContentValues is declared as null before the null check and filled inside it, and the replacement happens after that block. Whatever throws while the fields are being read now throws before any delete has run, so the stored row survives that case as well.

I put the replacement into one private method, replaceStoredMessage, which takes the table name and the row. The two loads differ only in the table and the columns; the transaction handling is the same in both, and this is the part that has to be right. Merging the transactions separately in each method would also work, but it would leave two copies of the rule that delete and insert belong together, and it is easy to correct one and forget the other.

I also consider keeping the two transactions and putting the old row back when the insert fails. That means reading it first, and the restoring write can fail for the very reason the insert did. SQLite's rollback does this already, so compensating by hand would be more code for a weaker guarantee. Dropping the delete and relying on replaceOrThrow alone does not work either: it only replaces a row that conflicts on a unique key, so a message with a new ID would probably end up next to the old one.

Inside the shared transaction I still use replaceOrThrow and not a plain insert. After the delete there should be nothing left to conflict with, so the two would most likely behave alike, but keeping the call avoids changing anything about how the row is written. Table names, column names and the stored values are all unchanged, so existing databases need no attention.

Logging needs a small decision. Today a failed delete logs the exception and then a non-fatal entry, "Unable to delete info messages" or "Unable to delete wumps", while a failed insert logs only the exception. With one transaction the distinction stops being useful, since the outcome is the same in either case: the replacement did not take place. I log the exception and then one non-fatal entry under the existing "AlertLoadService" tag, with a text that ends in the table name. That alters the wording and adds an entry for insert failures, which is worth stating openly in case someone filters on the old texts.

Error flow otherwise stays put. The early return after a failed delete disappears, because the replacement is now the last thing each method does in its try block. getWritableDatabase is called outside the helper's own try, so if opening the database fails, the exception still reaches the outer catch in the load method, which logs it. Nothing new escapes to whoever calls the loads.

There is one trade-off. After a failed write the user may see an older message instead of none. For the info message the row carries EXPIRATION_DATE, so whatever reads it can probably tell when it has lapsed; the urgent row has no such column. I still think keeping it is right, because the next successful refresh replaces it and an urgent notice that silently vanishes is the worse failure. LAST_UPDATED and WUMP_LAST_UPDATED also stay at their old values, which honestly reflects when the row was stored.

There is a side benefit for concurrent readers. Between today's two commits another part of the app could query the table and find it empty, although a message existed before and another is about to be written. With a single commit a reader gets either the old content or the new. I would not rest the change on this, but it points the same way.

MainActivity builds an Intent for AlertLoadService and RoadDataTest runs the job with an empty Intent, and neither is affected, since the load methods keep their signatures. A test should pin down three things for each table: a successful load leaves exactly the new row, a null message leaves none, and a failing insert leaves the earlier row untouched. The last can be provoked with a trigger on the table that raises an abort on insert, provided the test host runs a real SQLite, which still has to be checked. Against the present lines that third test would find an empty table.

@@ -5,7 +5,8 @@
  * RequestFuture until its response or error arrives. Receivers get START_ALERT_LOAD with status 0,
  * then FINISH_ALERT_LOAD with status 1 on success or 2 with an ERROR_MESSAGE extra. The
  * application's alertLoadRunning flag is true for the whole run. All three requests share one tag,
- * so onDestroy can cancel any still queued.
+ * so onDestroy can cancel any still queued. Each message table is replaced in a single transaction,
+ * so a failed write leaves the previously stored message in place.
  */
 package gov.ny.thruway.nysta.services;
 
@@ -261,35 +262,11 @@
         try {
             InfoMsgGson infoMsg = future.get();
 
-            // Clear the existing info messages
-            SQLiteDatabase db = RoadDatabase.getInstance(getApplicationContext())
-                    .getWritableDatabase();
-            // The delete runs in its own transaction; transactionCommitted is set only once
-            // setTransactionSuccessful has been reached, and if it stays false the method returns
-            // without inserting.
-            db.beginTransaction();
-
-            boolean transactionCommitted = false;
-
-            try {
-                db.delete("INFO_MSGS", null, null);
-                db.setTransactionSuccessful();
-                transactionCommitted = true;
-            } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
-            } finally {
-                db.endTransaction();
-            }
-
-            if (!transactionCommitted) {
-                ErrorLogger.getInstance().logNonFatal("AlertLoadService",
-                        "Unable to delete info messages");
-                return;
-            }
-
-            // The old rows are deleted even when the response is null, so a null message leaves
-            // INFO_MSGS empty. A failure in the later insert transaction also leaves the table
-            // empty.
+            // The row is built before the database is touched, so an exception while reading the
+            // message keeps the stored one. It stays null for a null message, which leaves
+            // INFO_MSGS empty.
+            ContentValues values = null;
+
             if (infoMsg != null) {
                 // Month/day/four-digit year, then an unpadded 12-hour hour, minutes, seconds and
                 // an AM/PM marker with no space before it. Non-lenient parsing makes out-of-range
@@ -327,31 +304,16 @@
                 String messageUrl = infoMsg.getMessageUrl();
                 long lastUpdated = System.currentTimeMillis();
 
-                SQLiteDatabase writableDb = RoadDatabase.getInstance(getApplicationContext())
-                        .getWritableDatabase();
-
-                writableDb.beginTransaction();
-
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("INFO_MSG_ID", infoMsgId);
-                    values.put("SHORT_DESC", shortDesc);
-                    values.put("MESSAGE_URL", messageUrl);
-                    values.put("START_DATE", startTime);
-                    values.put("EXPIRATION_DATE", expirationTime);
-                    values.put("LAST_UPDATED", lastUpdated);
-
-                    // replaceOrThrow replaces an existing row that conflicts on a unique key; on
-                    // any failure the exception is logged and endTransaction runs without the
-                    // success mark, so the insert is rolled back.
-                    writableDb.replaceOrThrow("INFO_MSGS", null, values);
-                    writableDb.setTransactionSuccessful();
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().logException(e);
-                } finally {
-                    writableDb.endTransaction();
-                }
-            }
+                values = new ContentValues();
+                values.put("INFO_MSG_ID", infoMsgId);
+                values.put("SHORT_DESC", shortDesc);
+                values.put("MESSAGE_URL", messageUrl);
+                values.put("START_DATE", startTime);
+                values.put("EXPIRATION_DATE", expirationTime);
+                values.put("LAST_UPDATED", lastUpdated);
+            }
+
+            replaceStoredMessage("INFO_MSGS", values);
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
         }
@@ -372,34 +334,10 @@
         VolleyManager.getInstance(getApplicationContext()).getRequestQueue().add(request);
 
         try {
-            // Same delete-then-insert sequence as loadInfoMessages, applied to the WUMPS table
+            // Same build-then-replace sequence as loadInfoMessages, applied to the WUMPS table
             // with the urgent-message fields and no start or expiration dates.
             WumpGson urgentMsg = future.get();
-
-            // Clear the existing urgent messages
-            SQLiteDatabase db = RoadDatabase.getInstance(getApplicationContext())
-                    .getWritableDatabase();
-            db.beginTransaction();
-
-            boolean transactionCommitted = false;
-
-            try {
-                db.delete("WUMPS", null, null);
-                db.setTransactionSuccessful();
-                transactionCommitted = true;
-            } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
-            } finally {
-                db.endTransaction();
-            }
-
-            // If the delete transaction did not commit, the method stops here and the new urgent
-            // message is not stored.
-            if (!transactionCommitted) {
-                ErrorLogger.getInstance().logNonFatal("AlertLoadService",
-                        "Unable to delete wumps");
-                return;
-            }
+            ContentValues values = null;
 
             if (urgentMsg != null) {
                 String wumpId = String.valueOf(urgentMsg.getUrgentMsgId());
@@ -407,28 +345,43 @@
                 String messageUrl = urgentMsg.getUrgentMsgUrl();
                 long lastUpdated = System.currentTimeMillis();
 
-                SQLiteDatabase writableDb = RoadDatabase.getInstance(getApplicationContext())
-                        .getWritableDatabase();
-
-                writableDb.beginTransaction();
-
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("WUMP_ID", wumpId);
-                    values.put("WUMP_SHORT_DESC", shortDesc);
-                    values.put("WUMP_URL", messageUrl);
-                    values.put("WUMP_LAST_UPDATED", lastUpdated);
-
-                    writableDb.replaceOrThrow("WUMPS", null, values);
-                    writableDb.setTransactionSuccessful();
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().logException(e);
-                } finally {
-                    writableDb.endTransaction();
-                }
-            }
+                values = new ContentValues();
+                values.put("WUMP_ID", wumpId);
+                values.put("WUMP_SHORT_DESC", shortDesc);
+                values.put("WUMP_URL", messageUrl);
+                values.put("WUMP_LAST_UPDATED", lastUpdated);
+            }
+
+            replaceStoredMessage("WUMPS", values);
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Replaces everything in a message table with the given row, or only empties the table when
+     * values is null. The delete and the insert share one transaction, so if either fails both are
+     * rolled back and the previously stored rows stay.
+     */
+    private void replaceStoredMessage(String table, ContentValues values) {
+        SQLiteDatabase db = RoadDatabase.getInstance(getApplicationContext())
+                .getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.delete(table, null, null);
+
+            if (values != null) {
+                db.replaceOrThrow(table, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+            ErrorLogger.getInstance().logNonFatal("AlertLoadService",
+                    "Unable to replace the contents of " + table);
+        } finally {
+            db.endTransaction();
         }
     }
 
